The package list for buying usage counts only lets a caller set which package is selected. There is no way to ask the adapter which package is marked, or to clear the mark again. Callers therefore have to track the position themselves and look the package up on their own. The adapter should report its selected package, or nothing if none is valid, and support returning to the no-selection state.

Today the adapter keeps a single `selectedIndex` that starts at -1. `setSelectedIndex` writes it and calls `notifyDataSetChanged`. `getView` compares it with each row's position to decide between the check icon on `select_recruit_buy_back` and the plain `button_gray_ok` background. The selection can only be written. Nothing reads it back, and `getItem` returns the position instead of the entity. The activity that builds this adapter therefore keeps its own `mBuyNumPosition` next to the adapter's copy. That is duplicated state, and anyone wanting the chosen amount and price has to index into the list a second time.

The fix I have in mind leaves the existing members alone and adds three. The first is `getSelectedIndex`, which returns the stored value. The second is `getSelectedService`, which returns the entity at that index. The third is `clearSelection`, which puts the adapter back to -1 by going through `setSelectedIndex`, so the redraw happens in one place. `getItem` would be the obvious hook for returning the entity. Changing what it returns could break any caller that casts its result to an Integer, though, so it stays as it is.

The main edge case is an index that does not point into the list. The value -1 means nothing is selected. A caller can also pass a position past the end, or a negative one. The list can be null, or it can shrink after a selection was made. `getSelectedService` therefore checks for a null list, an index below zero, and an index at or beyond `services.size()`, and returns null in all those cases instead of throwing. This matches what the rows already show: for an out-of-range index, no position in `getView` equals `selectedIndex`, so no row carries the check. `getSelectedIndex` still reports the raw stored value, so a caller can tell what was requested.

Take a list of three packages. After `setSelectedIndex(1)`, the middle row shows the check today, and afterwards `getSelectedService()` returns `services.get(1)` while `getSelectedIndex()` returns 1. After `setSelectedIndex(5)`, no row is checked either before or after the change, and `getSelectedService()` returns null. After `clearSelection()`, every row goes back to `button_gray_ok` with the check hidden, and `getSelectedService()` returns null again.

The field comment currently says -1 holds only until `setSelectedIndex` is called. That stops being true once `clearSelection` exists, so it needs rewording. The file header should also mention the new accessors. A test should cover the in-range, out-of-range, null-list and cleared cases of `getSelectedService`. It should also check that `clearSelection` triggers the same redraw as `setSelectedIndex`.

@@ -1,6 +1,8 @@
 /*
  * Lists purchasable usage-count packages, each row showing the amount followed by 次 and the price
- * with the currency symbol. setSelectedIndex marks one row and triggers a redraw. The selected row
+ * with the currency symbol. setSelectedIndex marks one row and triggers a redraw, and clearSelection
+ * unmarks all rows again. getSelectedService returns the marked package, or null when nothing valid
+ * is marked. The selected row
  * shows a check icon on the select_recruit_buy_back background, and other rows use button_gray_ok.
  */
 package com.ralnevio.luzhaitongcheng.adapter.recruit;
@@ -29,7 +31,7 @@
     private List<RecruitBuyNumServiceBean.RecruitNumServiceEntity> services ;
 
     /**
-     * -1 means no package is selected until setSelectedIndex is called.
+     * -1 means no package is selected, either before setSelectedIndex is called or after clearSelection.
      */
     private int selectedIndex=-1;
     public RecruitBuyNumServiceAdapter(Context context, List<RecruitBuyNumServiceBean.RecruitNumServiceEntity> services) {
@@ -40,6 +42,27 @@
     public void setSelectedIndex(int position){
         this.selectedIndex=position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 取消选中，所有条目恢复为未选中样式
+     */
+    public void clearSelection(){
+        setSelectedIndex(-1);
+    }
+
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * 返回当前选中的套餐，未选中或下标越界时返回null
+     */
+    public RecruitBuyNumServiceBean.RecruitNumServiceEntity getSelectedService(){
+        if(services==null||selectedIndex<0||selectedIndex>=services.size()){
+            return null;
+        }
+        return services.get(selectedIndex);
     }
 
     @Override
